The gravity prop only understands CENTER and the misspelled CENTER_VERTIAL and CENTER_HORIZONITAL. Anyone who writes the correct spelling, or asks for left or right alignment, silently loses all gravity. The prop should accept the correct spellings and support left and right alignment, while the old names keep working.

Today setGravity switches on the exact prop string. Only three names are recognised: "CENTER", "CENTER_VERTIAL" and "CENTER_HORIZONITAL". Everything else non-null falls into the default branch, which sets Gravity.NO_GRAVITY. So a JS author who writes the natural spelling "CENTER_VERTICAL" gets no gravity at all. For example, "CENTER_VERTICAL" and "RIGHT" both become NO_GRAVITY, which is 0, and the hint and text drop to the top-left corner. There is also no way at all to right-align text, which is common for amount or PIN fields.

I want to keep the misspelled names exactly as they are, because existing JS code probably passes them. The simplest fix is fall-through case labels, so "CENTER_VERTIAL" and "CENTER_VERTICAL" share one block, and likewise for the horizontal pair. A case-insensitive or fuzzy match would also fix the spelling problem, but it would quietly widen what the prop accepts. Exact names stay predictable and match the existing comment about exact strings.

For "LEFT" and "RIGHT", plain Gravity.LEFT or Gravity.RIGHT would drop the vertical centring. The existing comment says the layout setup gives CENTER_VERTICAL, so the input is laid out around vertically centred text. Mapping "LEFT" to Gravity.LEFT | Gravity.CENTER_VERTICAL and "RIGHT" to Gravity.RIGHT | Gravity.CENTER_VERTICAL keeps that look and only changes the horizontal placement. I use LEFT and RIGHT rather than START and END. They are what JS authors usually ask for, and I want to keep the set small.

Several things stay the same: null still returns early, "CENTER" still maps to Gravity.CENTER, and unknown names like "foo" still clear the gravity. The comment above the switch needs rewording, because the misspelled names are no longer the only accepted forms. After the change, "CENTER_VERTICAL" gives Gravity.CENTER_VERTICAL and "RIGHT" gives RIGHT | CENTER_VERTICAL. A test should pin both spellings of each centre name to the same constant, check "LEFT" and "RIGHT" against their combined values, and confirm that an unknown name still yields NO_GRAVITY.

@@ -169,19 +169,30 @@
             return;
         }
         int gravity;
-        // Names must match these exact strings, including their spelling, or the default branch
-        // applies.
+        // Names must match these exact strings or the default branch applies. The misspelled
+        // CENTER_VERTIAL and CENTER_HORIZONITAL are still accepted next to the correct spellings,
+        // and LEFT and RIGHT keep the text vertically centred.
         switch (gravityName) {
             case "CENTER": {
                 gravity = Gravity.CENTER;
                 break;
             }
-            case "CENTER_VERTIAL": {
+            case "CENTER_VERTIAL":
+            case "CENTER_VERTICAL": {
                 gravity = Gravity.CENTER_VERTICAL;
                 break;
             }
-            case "CENTER_HORIZONITAL": {
+            case "CENTER_HORIZONITAL":
+            case "CENTER_HORIZONTAL": {
                 gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            }
+            case "LEFT": {
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            }
+            case "RIGHT": {
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
             }
             default: {
